The constructor clears the two stale log files with two copy-pasted blocks. Each one also tests for null on a field that was assigned just before. Clearing a leftover log file should live in one place, so the startup cleanup reads simply and any later change applies to both files alike. Behaviour must stay the same.

After the cache subdirectory is confirmed or created, the constructor assigns firstLogFile and secondLogFile with new File(dirFile, ...). It then runs the same three-line block for each: if the field is not null and the file exists, delete it. The null half of each condition can never be false. A constructor call never yields null, and the early return for a missing context or directory comes before these lines. So the two blocks are one idea written twice, with a dead check in each.

The code suggests two ways to fold them. One is to keep the files in an array and loop over it. That would change the public fields other parts of the program may rely on, or force both forms to be kept in step, so I reject it. A small private static helper that takes a File and deletes it if it exists keeps both fields exactly as they are. It turns the cleanup into two one-line calls that name what they do. The helper goes next to the singleton holder, outside the constructor body. It drops the null test, since every call site passes a freshly built File. The ignored boolean from delete() stays ignored, as it is now.

Edge cases stay as they are. When the context is null or mkdirs fails, the constructor still returns before reaching the calls, so both fields stay null and nothing is deleted. If cupid_ssp_ad_1.log exists in the directory and cupid_ssp_ad_2.log does not, today the first block deletes the first file and the second block skips. With the helper, the first call deletes the first file and the second call finds nothing to delete. The result is the same, and so is the order, first file before second. writeLog and its rotation logic are untouched, so every caller that writes through the singleton gets what it gets today.

A test should create both files in the cache subdirectory, construct a LogFileWriter, and assert that neither file exists afterwards. A second case should leave only one file present and check that construction still succeeds and removes it.

@@ -34,12 +34,8 @@
         }
         firstLogFile = new File(dirFile, "cupid_ssp_ad_1.log");
         secondLogFile = new File(dirFile, "cupid_ssp_ad_2.log");
-        if (firstLogFile != null && firstLogFile.exists()) {
-            firstLogFile.delete();
-        }
-        if (secondLogFile != null && secondLogFile.exists()) {
-            secondLogFile.delete();
-        }
+        deleteIfExists(firstLogFile);
+        deleteIfExists(secondLogFile);
     }
 
     /**
@@ -71,6 +67,16 @@
         }
     }
 
+    /**
+     * 删除旧的日志文件(如果存在)
+     * The result of delete() is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static final class SingletonHolder {
 
         public static final LogFileWriter INSTANCE = new LogFileWriter();
